The IOR read from the device's show command is accepted too loosely. Everything from the "IOR:" marker to the end of the output is kept, so a prompt or any other text after the IOR becomes part of the returned string. An IOR that the terminal wraps over several lines keeps its line breaks. A bare "IOR:" with nothing after it is returned as if it were valid. The retriever should return only the marker and its hex body, join wrapped lines, and treat an empty or malformed body the same as a missing IOR.

Today getIOR sends "show management craft ior ssl" and, if sendCommand reports success, looks for IOR_PREFIX in output[0]. It keeps the substring from that index to the end of the output, and if the trimmed result is non-empty it becomes the IOR. The only cleanup is trim(), which touches the two ends of the string and nothing inside it.

That is enough for the tidy case the inline comment describes. "banner IOR:0123 \n" becomes "IOR:0123". It breaks down as soon as the output carries anything after the IOR. One caller builds the retriever from a raw CLI session it already holds, and the other goes through the CliSessionModel, so there is no guarantee about what follows the command text. If the device echoes a prompt, or the terminal wraps the long hex string, the result is wrong in a way the code never notices. For "IOR:0123\n4567\nrouter#" the present lines return the whole thing, line breaks and prompt included, because trim only strips whitespace at the ends. Whatever then hands that string to the ORB gets something that is not an IOR. The failure surfaces far from here instead of as the clear HostUnreachableException this method already throws when no IOR is found.

The opposite gap exists too. If the output contains just "IOR:" with no body, the trimmed substring is "IOR:", which has length 4. It passes the emptiness check and is returned as a valid IOR. An IOR with an odd number of hex digits cannot be decoded into bytes either, yet it is returned unchanged.

So the job is to read the IOR as what it is: the marker followed by a run of hex digits, possibly split across lines by the terminal. Everything after the run ends should be dropped, and the body should be rejected if it is empty or has odd length. I put this into a private helper, extractIOR, that takes the text after the marker. It returns either IOR_PREFIX plus the hex body or null. getIOR then sets ior from it and keeps its existing flow. A null result falls into the existing "ior == null" branch. That branch logs "IOR not found in output", disconnects an owned session and throws the same HostUnreachableException with the same message as today. Callers see no new exception type, and session ownership does not change.

One simpler approach is to cut at the first line break after the marker. That would drop the prompt, but it would also truncate every wrapped IOR to its first terminal line. That is worse than today, because the result would look well formed and still be wrong. Stripping all whitespace from the tail does handle wrapping. But it glues the prompt onto the hex, and a hostname that begins with hex letters would then pass as IOR digits. So the rule for joining has to be stricter.

The rule I settle on works on lines split with a pattern for "\r\n", "\r" or "\n", kept as a constant next to the other strings. Each line is trimmed. On the first line, the one that holds the marker, I take the leading run of hex digits. If the run stops before the end of the trimmed line, the IOR is over and I stop. Later lines count as continuations only when they are non-empty and consist entirely of hex digits. The first blank line, or the first line with any other character, ends the body.

A prompt always carries a terminator such as '#' or '>', so "router#" is never absorbed. Neither is a prompt like "abc#", even though it starts with hex letters, because the whole line has to be hex. If the marker sits at the very end of a line, as in "IOR:\n0123", the first line is empty, nothing is appended, and the next all-hex line still continues the body. That covers a wrap that happens right after the marker.

For the hex test I write a small explicit check on '0'–'9', 'a'–'f' and 'A'–'F' instead of Character.digit. Character.digit also accepts digits from other Unicode scripts, and those have no place in an IOR. The check feeds a helper that measures the leading hex run and a second helper that tells whether a whole line is hex. Case is kept as the device printed it, since ORBs accept either.

Here are some example inputs, old behaviour against new. "banner IOR:0123 \n" gives "IOR:0123" both ways. "IOR:0123\n4567\nrouter#" used to give the whole string with its breaks and prompt, and now gives "IOR:01234567". "IOR: 0123" used to come back unchanged with its space, and now comes back as "IOR:0123" because the first line is trimmed before the hex run is read. That is a harmless normalisation: the old form would not parse anyway. A bare "IOR:" used to be returned, and now yields a body of length 0, so the method throws the existing HostUnreachableException. "IOR:012" likewise has three digits and is now rejected. In the rejection cases a warning is logged with the digit count before returning null, so the log shows why an IOR that was present was refused. The existing error line then follows as before.

A few things stay as they are. The search still uses indexOf, so only the first marker counts and any banner before it is still ignored. A null output[0] still throws NullPointerException, which is caught by the generic handler and turned into HostUnreachableException just as now. The finally block and the ownership check on mCliSession are untouched. The substring is now passed straight to the helper instead of being written back into output[0], which nothing reads afterwards.

Some comments need updating. The class header says the IOR is obtained by "cutting the output from the 'IOR:' marker onward". That is no longer true, so it should describe the extraction, the joining of wrapped lines and the rejection of empty or odd-length bodies. The inline example above the extraction should show a wrapped IOR with a trailing prompt, since that is exactly the case the old comment's logic mishandled.

A test should pin down the cases above against a stubbed ICliSession whose sendCommand fills output[0]. These are the single-line IOR with trailing space, the wrapped IOR followed by a prompt, a prompt starting with hex letters, CRLF line endings, a marker at end of line, the bare marker and an odd digit count. The last two should end in HostUnreachableException. The stub should also record disconnect calls, so the test can confirm that a session passed in through the one-argument constructor is still never closed on either path.

@@ -1,6 +1,10 @@
 /*
- * Obtains a device's IOR string by running a show command over a CLI session and cutting the
- * output from the "IOR:" marker onward. The session either comes from the CliSessionModel, built
+ * Obtains a device's IOR string by running a show command over a CLI session and extracting the
+ * hex-encoded IOR that follows the "IOR:" marker. Text before the marker is ignored. An IOR that
+ * the terminal wrapped over several lines is joined back together, and the hex body ends at the
+ * first blank line or line that is not pure hex (such as a prompt), or at the first non-hex
+ * character on the marker's own line. A marker with no body, or a body with an odd number of hex
+ * digits, is treated as if no IOR had been found. The session either comes from the CliSessionModel, built
  * from stored connection parameters, or is supplied by the caller. Which constructor was used
  * decides ownership: a session obtained internally is always disconnected before getIOR returns,
  * while a supplied session is left open.
@@ -21,6 +25,8 @@
 	private static final String IOR_PREFIX = "IOR:";
 	private static final String SHOW_CRAFT_IOR = "show management craft ior ssl";
 	private static final String[] ERROR_RESPONSE = new String[] {"%"};
+	// line separators the device may use when printing (and wrapping) the IOR
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	
 	private IConnectionParams			mConnectionParams = null;
 	private IDefaultModelManager 		mDefModelManager = null;
@@ -82,12 +88,11 @@
 					if(nIORIndex != -1)
 					{ 
 						mLogger.debug("IOR found at offset : " + nIORIndex);
-						// For example, "banner IOR:0123 \n" becomes "IOR:0123" after trimming, so
-						// any text before the marker is dropped.
-						output[0] = output[0].substring(nIORIndex);
-						if(!(output[0].trim().length() == 0))
+						// For example, "banner IOR:0123\n4567 \nrouter#" becomes "IOR:01234567": the
+						// text before the marker, the break of the wrapped IOR and the prompt are dropped.
+						ior = extractIOR(output[0].substring(nIORIndex + IOR_PREFIX.length()));
+						if(ior != null)
 						{
-							ior = output[0].trim(); 
 							iorFound = true;
 						}
 					}
@@ -139,4 +144,60 @@
 
 		return ior;
 	}
+
+	/**
+	 * Reads the hex body of an IOR from the text that follows the "IOR:" marker. On the marker's
+	 * line the leading run of hex digits is taken; later lines are joined only while they are
+	 * non-empty and consist entirely of hex digits, so a wrapped IOR is rebuilt and a trailing
+	 * prompt or message is left out.
+	 * 
+	 * @param text the command output following the "IOR:" marker
+	 * @return "IOR:" followed by the hex body, or null if the body is empty or has odd length
+	 */
+	private String extractIOR(String text)
+	{
+		StringBuffer body = new StringBuffer();
+		String[] lines = text.split(LINE_BREAK);
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if(i > 0 && (line.length() == 0 || !isHexString(line)))
+			{
+				break;
+			}
+			int end = hexRunLength(line);
+			body.append(line.substring(0, end));
+			if(end < line.length())
+			{
+				break;
+			}
+		}
+
+		if(body.length() == 0 || body.length() % 2 != 0)
+		{
+			mLogger.warn("Malformed IOR in output, " + body.length() + " hex digits after " + IOR_PREFIX);
+			return null;
+		}
+		return IOR_PREFIX + body.toString();
+	}
+
+	private static boolean isHexString(String s)
+	{
+		return hexRunLength(s) == s.length();
+	}
+
+	private static int hexRunLength(String s)
+	{
+		int n = 0;
+		while(n < s.length() && isHexDigit(s.charAt(n)))
+		{
+			n++;
+		}
+		return n;
+	}
+
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
